Clearing all tables is meant to shrink the database file too, but the write-ahead log checkpoint it asks for never takes effect, so the main file can stay large. If the clear itself fails, the clean-up still runs and can hide the real error. A successful clear should really compact the file, and a failed one should report its own cause and skip compaction.

clearAllTables runs `_db.query("PRAGMA wal_checkpoint(FULL)").close()` in its finally block. On Android's framework SQLite, `query` only prepares the statement, and the cursor executes it when something first reads a row or a count. Closing the cursor at once means that the checkpoint is never stepped. The order is also unhelpful. In write-ahead logging mode VACUUM writes the rebuilt database to the log, and the main file shrinks only when a checkpoint copies those pages back. Even a working checkpoint placed before VACUUM would leave that to some later checkpoint.

The second problem is where this work sits. Because it is in finally, it also runs after a failed DELETE, when the rollback has restored every row and there is nothing to reclaim. An exception thrown by VACUUM there replaces the one from the DELETE. `beginTransaction` has a similar flaw, because it is called inside the try. If it throws, `endTransaction` is called for a transaction that never started, and its IllegalStateException hides the original failure.

I start the transaction before the try, keep only `endTransaction` in finally, and compact after the block, so compaction is reached only when every delete has succeeded. Then I run VACUUM first and the checkpoint second, reading the cursor with `moveToFirst` inside `use`. One checkpoint at the end covers both the deletes and the rebuilt pages. I considered only adding `moveToFirst` to the present line, but that would keep both the wrong order and the hidden errors. I keep the FULL mode, since it already does what is needed for the main file.

The outer transaction case needs care. Today the unread pragma is harmless there, but SQLite reports a locked error when a checkpoint really executes inside a transaction on the same connection. The checkpoint therefore has to move under the `inTransaction` check that already protects VACUUM. A clear nested in an outer transaction still deletes the rows and skips compaction altogether. If compaction itself fails after a successful clear, the exception still reaches the caller although the tables are already empty, as happens with VACUUM now. The file header says that the method always compacts afterwards, so that sentence has to state the conditions.

Take a table with 10,000 rows, cleared outside any transaction in write-ahead logging mode. At present the rows go and VACUUM runs, but the main file may keep its old size until another checkpoint happens. With the new order the checkpoint follows immediately and the file shrinks, unless a concurrent reader holds the checkpoint back. Now take a DELETE that a trigger aborts. At present VACUUM runs anyway and its error, if any, wins; afterwards the caller always gets the abort. Device tests should compare the main file size before and after a clear, check that an aborting trigger leaves all rows in place and surfaces its own exception, and check that a clear inside an outer transaction does not throw.

@@ -3,7 +3,8 @@
  * it. For a new file Room calls createAllTables and then onCreate. For an older version it calls
  * onPreMigrate, runs the migrations and then onValidateSchema. Every open calls onOpen, which
  * gives the database to the invalidation tracker before the callbacks run. clearAllTables empties
- * the TABLES entries in one transaction and then compacts the file.
+ * the TABLES entries in one transaction. Once that has succeeded, and unless an outer transaction
+ * is still open, it compacts the file.
  */
 package com.alnotec.mobile.data.local
 
@@ -130,21 +131,26 @@
         // Dispatchers.IO.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Begun outside the try, so that endTransaction never runs for a transaction that failed
+        // to start.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // All the deletes share one transaction: if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every table.
             TABLES.keys.forEach { _db.execSQL("DELETE FROM `$it`") }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // This runs even after a failed delete. The FULL checkpoint moves the write-ahead log
-            // into the main file, and VACUUM then shrinks the file. VACUUM is skipped while an
-            // outer transaction is open, because SQLite refuses to run it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // This is reached only after a successful clear, so it cannot hide the error of a failed
+        // one. Both statements are skipped while an outer transaction is open, because SQLite
+        // refuses to run them inside one.
+        if (!_db.inTransaction()) {
+            // In WAL mode VACUUM writes the rebuilt database to the log, and the main file shrinks
+            // when the checkpoint copies it back. The cursor is lazy: without moveToFirst the
+            // checkpoint would never execute.
+            _db.execSQL("VACUUM")
+            _db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
         }
     }
 
